Creating this click listener with an action number whose target is of the wrong type, or with no target at all, is accepted silently. The mistake only shows up later, when a user taps the button and the click crashes with a cast or null error far from where the listener was built. A mismatched target should be rejected as soon as the listener is created, with a message naming the action and the types involved.

The listener stores an untyped `target` together with an `action` number. `onClick` then picks a branch by `action` and casts `target` to the class that branch needs: 0 to `ControlsLayoutManager`, 1 to `DatePickerHeader`, 2 to `WhatsAccountActivity`, 3 to `TalviTraSetEmailActivity`, 4 to `CommonDialog`, and anything else to `BrowseModeDialog`. The constructor checks nothing. A caller that passes the wrong object for an action, or a stray action number such as a typo for 4, builds a listener that looks fine. The error only appears on the first tap, as a `ClassCastException` inside a UI callback, and the stack trace points here rather than at the caller. A null target gets past the constructor too and fails with a `NullPointerException` on the first member access in the branch.

The cheapest place to catch this is the constructor, because the action-to-class mapping is fixed and known there. I will put that mapping in one private static helper that returns the expected class for an action. It uses the same arrow-switch shape as `onClick`, with `default` giving `BrowseModeDialog`, so both switches can be read side by side. The constructor then calls `isInstance` on the result and throws `IllegalArgumentException` if the target does not match. `isInstance` returns false for null, so a missing target is rejected by the same check without a separate null test. Subclasses of the expected types still pass, which is what the casts in `onClick` allow today. I considered guarding each branch of `onClick` instead, but that only moves the crash into a different exception at the same bad moment, and it scatters the checks across six branches.

An example: `new ActionClickListener(commonDialog, 5)` constructs fine today, and tapping the button throws a `ClassCastException` when the `default` branch casts to `BrowseModeDialog`. With the check, construction throws `IllegalArgumentException` with "action 5 expects a target of type app.ui.popup.BrowseModeDialog but got app.dialog.CommonDialog". `new ActionClickListener(null, 2)` currently fails on `activity.finish()` at click time. It now fails at construction with "... but got null". A correct pairing, such as a `CommonDialog` with action 4, behaves exactly as before, because the fields are assigned as they are now and `onClick` is untouched.

The class comment already explains that `action` selects the target class. I will extend it to say that a target of the wrong type is rejected at construction. If the doc were left as it is, it would suggest that anything goes until the click. The public fields and the constructor signature stay the same, so existing call sites still compile.

A test should construct one listener per action with a matching target and expect no exception. It should also cover a mismatched pair for a numbered action, an out-of-range action with a non-`BrowseModeDialog` target, and a null target, each expecting `IllegalArgumentException`, and assert that the message names the action number. Callers are probably already pairing actions and targets correctly, but that still has to be checked wherever the listener is created.

@@ -20,7 +20,9 @@
 
 /**
  * action selects both the target class and the behavior: 0 through 4 are handled below, and any
- * other value treats the target as a BrowseModeDialog.
+ * other value treats the target as a BrowseModeDialog. A target that is not an instance of the
+ * class its action expects (including a null target) is rejected when the listener is created,
+ * rather than failing with a cast error on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -28,8 +30,28 @@
 	public final Object target;
 
 	public ActionClickListener(Object target, int action) {
+		Class<?> expected = expectedTargetType(action);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("action " + action + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that onClick casts the target to for the given action.
+	 */
+	private static Class<?> expectedTargetType(int action) {
+		return switch (action) {
+			case 0 -> ControlsLayoutManager.class;
+			case 1 -> DatePickerHeader.class;
+			case 2 -> WhatsAccountActivity.class;
+			case 3 -> TalviTraSetEmailActivity.class;
+			case 4 -> CommonDialog.class;
+			default -> BrowseModeDialog.class;
+		};
 	}
 
 	@Override
